The home page test is a single long method that runs everything in one pass: banner, shop row, trailer subscription, expert and course rows, guess row, search bar and the reading-notice loop. The first failing assertion hides every check after it. Each step also inherits whatever the earlier steps left behind: started activities, toasts, a subscription, a scrolled list. That makes failures hard to read and hard to trust. I want every home page behaviour checked on its own, from a fresh sign-up, with the same assertions as today, so that one broken section no longer masks the others.

Today the whole home page is covered by homeShowsSectionsBannerAndSubscribes. It signs up and puts a HomeFragment into MainActivity with inMain. It takes the RecyclerView and waits until the adapter reports 16 items. Then it walks through the page in one fixed order. It checks the banner and the update flag, then clicks row 2's "Shop live" and follows it into OpenClassActivity. It subscribes through the trailer in row 4, clicks rows 7 and 13, reloads the guess row at 15 and presses the search bar. Last, it reads the adapter's private mHandler, binds row 11 and removes the fragment with commitNow.

The weakness is structural. In JUnit a failed assertion ends the method. If the shop row's "Shop live" text is renamed, for example, findText fails and nothing after it runs. No one learns whether subscribing, the expert row, the guess reload or the notice loop still work. The report then shows a single red test named after the banner and the subscription, even when the fault lies elsewhere.

The checks also lean on each other in ways the assertions do not show. The trailer subscription runs after OpenClassActivity has been started on the shop intent. started() and toast() read whatever came last, so a stray activity start or toast from an earlier step could end up as the thing they report. The notice-loop check runs after several rows have been bound and clicked. A failure there could come from any of those earlier steps rather than from the loop itself.

What I want is one test per behaviour. Each test signs up, opens the home page and waits for the sections, then checks exactly one thing. The shared start already exists as the first lines of the current method: signUp, inMain(new HomeFragment()) and the 16-item wait. I will move those lines into a private helper that returns the fragment. The sixteen-section wait then still guards every case, so no test can act on a half-filled list. A second small helper returns the section RecyclerView of a fragment through first(home.getView(), RecyclerView.class). That is the same lookup the method does today, so the tests that only need the list stay one line long at the top.

I considered keeping one test and wrapping each section in its own try block that collects failures. That would keep the single sign-up but still share state between steps, and it would hide the cause behind a hand-made report. I also considered a JUnit @Before method. But the notice test needs the fragment itself, and the other tests need the list or the root view. A helper that returns the fragment serves all of them. It also keeps the sign-up visible in each test rather than in hidden setup that MoreTest may already have its own @Before for.

The split follows the comments that already mark the sections. The banner test keeps the ConvenientBanner lookup, the combined wait for the pager adapter and isHasNewVersion, the count of 2 and the null alert dialog. It also keeps the call to last() that drops earlier Intents, and the "article-105" path_name check. The shop test clicks row 2 and checks post_model "promotion". It then waits for "Shop live: farm tools" in the started OpenClassActivity. The trailer test keeps both title checks and the click on "+立即报名". It also keeps the refetched "报名成功" label and the "Subscribed" toast.

Rows 7 and 13 and the search bar all assert which activity a click starts, so they belong together in one test. Today the search click sits after the guess row only by accident of order. I will move it next to the other started() checks and read lay_sousuo from the fragment's root view as before. The guess test keeps the DataSetObserver flag, the click on guess_name, the wait and the count of 2. The notice test keeps the reflection on mHandler, the bind of row 11 and the wait for message 1. It also keeps the commitNow removal and the final assertFalse.

Nothing is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertFalse, waitUntil and waitFor from the current method appears in exactly one of the new tests with the same arguments. The only check that now runs more often is the 16-item wait, which every test passes through. The header comment describes one sequential run ending in the removal. That will be false afterwards, so I will rewrite it to say that each test signs up afresh and checks one behaviour.

Take a concrete case. Suppose the trailer row stops showing "报名成功" after subscribing. Today waitUntil("subscribed", …) times out at row 4. The expert, course, guess, search and notice checks never run, and the report holds one failure in homeShowsSectionsBannerAndSubscribes. With the split, only the trailer test fails. The banner, shop, section-row, guess and notice tests each still run their own assertions and report their own results. Or suppose the banner's first page opened something other than "article-105". Today that stops the method at the banner. After the split, only the banner test is red.

There are some edge cases to think about. Each test now relies on a fresh environment: a new sign-up, an empty Intent history and no earlier toast. Robolectric probably gives each test method its own application, and MoreTest probably resets its own recording per test, but that still has to be checked. The shop test reads last() straight after the click without first draining earlier Intents. That is right as long as last() returns the newest Intent, which the banner comment implies. The section-row test no longer waits for the update check, and that check should neither start an activity nor show a dialog. The banner test's assertNull on the latest alert dialog keeps that covered.

The lambdas still capture only effectively final locals. These are the list inside the helper, the banner in the banner test, the list in the trailer test, the changed array in the guess test and the notice handler. So they compile as they do today. No new imports are needed. The helper uses RecyclerView, HomeFragment, inMain, first and waitUntil, all of which the file already uses, and its throws clause matches the test methods that call it.

The notice test still has to show that the loop was running before the removal. That is why it waits for hasMessages(1) after binding row 11 and before commitNow. Without that wait, the final assertFalse could pass simply because the loop had never started. So the order inside that test stays exactly as it is now.

@@ -1,9 +1,9 @@
 /*
- * Exercises HomeFragment inside MainActivity after a sign-up. It waits for the sixteen-item
- * section list and the banner, then reaches sections by adapter position with row and checks which
- * activity each click starts. A trailer row subscribes, and a guess row reloads random courses,
- * watched with a DataSetObserver. Finally the fragment is removed, and the adapter's notice
- * handler must have nothing left queued.
+ * Exercises HomeFragment inside MainActivity. Each test signs up afresh and waits for the
+ * sixteen-item section list before checking one behaviour: the banner, the shop row, a trailer
+ * row that subscribes, the rows that start activities (reached by adapter position with row),
+ * a guess row that reloads random courses, watched with a DataSetObserver, and the removal of
+ * the fragment, after which the adapter's notice handler must have nothing left queued.
  */
 package com.renlania.swine52.more;
 
@@ -34,14 +34,24 @@
 /** The home page fragment, shown in MainActivity (its free-audio rows read MainActivity). */
 public class HomePageTest extends MoreTest {
 
-    @Test
-    public void homeShowsSectionsBannerAndSubscribes() throws Exception {
+    /** Signs up, shows the home page in MainActivity and waits for all of its sections. */
+    private HomeFragment openHome() throws Exception {
         signUp();
         HomeFragment home = inMain(new HomeFragment());
-        View v = home.getView();
-        RecyclerView list = first(v, RecyclerView.class);
+        RecyclerView list = sections(home);
         // Sixteen adapter items are expected once the sections have arrived.
         waitUntil("sections", () -> list.getAdapter().getItemCount() == 16);
+        return home;
+    }
+
+    /** The section list of a home page opened by openHome. */
+    private RecyclerView sections(HomeFragment home) {
+        return first(home.getView(), RecyclerView.class);
+    }
+
+    @Test
+    public void bannerShowsWithoutUpdateDialog() throws Exception {
+        View v = openHome().getView();
         ConvenientBanner banner = first(v, ConvenientBanner.class);
         // The update check stores isHasNewVersion, but it shows no alert dialog.
         waitUntil("banner and update check", () -> banner.getViewPager().getAdapter() != null
@@ -52,13 +62,21 @@
         last();
         banner.getViewPager().getChildAt(0).performClick();
         assertEquals("article-105", last().getStringExtra("path_name"));
+    }
 
+    @Test
+    public void shopRowOpensPromotionList() throws Exception {
+        RecyclerView list = sections(openHome());
         // Row 2 holds the shop entry, which opens the promotion list.
         click(findText(row(list, 2), "Shop live"));
         Intent shop = last();
         assertEquals("promotion", shop.getStringExtra("post_model"));
         waitFor(root(start(OpenClassActivity.class, shop)), "Shop live: farm tools");
+    }
 
+    @Test
+    public void trailerRowSubscribes() throws Exception {
+        RecyclerView list = sections(openHome());
         View trailer = row(list, 4);
         assertNotNull(findText(trailer, "Coming up"));
         assertNotNull(findText(trailer, "Live: heat detection in practice"));
@@ -66,13 +84,25 @@
         // The row is fetched again because the subscribed label appears after the reply.
         waitUntil("subscribed", () -> findText(row(list, 4), "报名成功") != null);
         assertEquals("Subscribed", toast());
+    }
 
+    @Test
+    public void sectionRowsAndSearchStartTheirActivities() throws Exception {
+        HomeFragment home = openHome();
+        View v = home.getView();
+        RecyclerView list = sections(home);
         row(list, 7).performClick();
         assertEquals("ExpertActivity", started());
         View courses = row(list, 13);
         click(findText(courses, "Sow productivity course"));
         assertEquals("CourseDetialActivity", started());
+        v.findViewById(R.id.lay_sousuo).performClick();
+        assertEquals("SearchActivity", started());
+    }
 
+    @Test
+    public void guessRowReloadsRandomCourses() throws Exception {
+        RecyclerView list = sections(openHome());
         View guess = row(list, 15);
         ListView rand = (ListView) guess.findViewById(R.id.list_special);
         // An array lets the observer set a flag the lambda can read.
@@ -86,9 +116,12 @@
         guess.findViewById(R.id.guess_name).performClick();
         waitUntil("random courses", () -> changed[0]);
         assertEquals(2, rand.getAdapter().getCount());
-        v.findViewById(R.id.lay_sousuo).performClick();
-        assertEquals("SearchActivity", started());
+    }
 
+    @Test
+    public void removingHomeEndsReadingNoticeLoop() throws Exception {
+        HomeFragment home = openHome();
+        RecyclerView list = sections(home);
         // closing the home screen ends the reading notice's self-posting loop
         Field loop = HomeAdapter.class.getDeclaredField("mHandler");
         loop.setAccessible(true);
